The image list and the interval task status both carry a photoIntervalDetails object, but they read the start of the capture window under two different keys: startTimeSec for the image list and startedTimeSec for the task status. Whichever spelling a body actually uses, one of the two screens gets a start time of 0 and shows a capture window that never began. Both results should report the real start time whichever of the two spellings is present. Every body that parses correctly today must give exactly the same values as before.

Two parsers in this class read the same object. parseImages takes photoIntervalDetails from the image list body and fills the capture window with optLong("startTimeSec") and optLong("durationSec"). parseTaskStatus takes photoIntervalDetails from the task status body and reads optLong("startedTimeSec"), optLong("durationSec"), optLong("intervalSec") and optString("batchId"). The duration key is spelled the same in both places, but the start key is not. Since optLong gives 0 for a missing key, whichever parser meets the other spelling silently reports a start of 0 rather than failing.

This is probably not two services sending different fields. The object has the same name in both bodies and shares durationSec, so most likely one spelling is right and the other was never checked against a real body. From the code alone I cannot tell which one is right, and I should not guess. A start of 0 also cannot be told apart from "no details" by any caller: parseImages uses 0 as its default for a missing details object, and parseTaskStatus leaves the builder fields unset.

I considered renaming one of the keys to match the other. That is a protocol change. If the spelling I pick is the wrong one, the parser that works today breaks. So I rule it out. Instead, both parsers read the object through one shared reader, and that reader accepts both spellings.

The reader must not change any body that parses correctly today. So each parser names the spelling it reads now as its preferred key. The other spelling is only a fallback, used when the preferred key is entirely absent. If a body carries both keys, parseImages still takes startTimeSec and parseTaskStatus still takes startedTimeSec.

The fallback test is has() on the preferred key, not a check that the read value is 0. A body that legitimately sends startTimeSec 0, or one whose value does not read as a number, keeps giving 0 exactly as now. It does not pick up an unrelated value from the other key. JSONObject.NULL is also covered: has() is true for it and optLong reads it as 0, which matches today.

The shared reader is a small private static nested class holding startSec, durationSec, intervalSec and batchId. Its static from method takes the body and the preferred start key. It returns null when the body or its photoIntervalDetails object is missing, so each caller keeps its own behaviour for that case. parseImages leaves its two window values at 0L. parseTaskStatus skips the interval setters on the builder. The from method also treats a null body as missing, which costs nothing here, since both callers have already returned on a null body.

The two key names become private constants. The reader derives the fallback from the preferred key, and the call sites can then say which spelling they prefer without repeating literals. durationSec and intervalSec keep plain optLong, and batchId keeps plain optString. Missing numbers still read as 0 and a missing batchId as an empty string, just as parseTaskStatus did. parseImages does not use the intervalSec or batchId of photoIntervalDetails, so reading them there changes nothing it returns.

The batchId note needs care. The old comment in parseTaskStatus contrasted its empty-string batchId with parseImages, "where batchId defaults to null". That contrast is about the capture entries, which read batchId with optString("batchId", null). It is not about photoIntervalDetails. Once both parsers share the details reader, the sentence reads as ambiguous. I reword it to say the capture entries of parseImages, and I add which start key is preferred. The window comment in parseImages gets the same addition. The header comment of the class gains a sentence saying the two parsers share this reading.

Everything outside the start key stays as it is. In parseTaskStatus the early return on a missing status object or an unknown statusCode is unchanged. The intervalDetails local is still taken before that check, as the old intervalDetailsObj was. The builder chain that sets taskId and status is untouched. Only the four interval setters now take their values from the shared object instead of four locals. In parseImages the capture loop and the CameraState.of call do not change.

Take a task status body with status {"statusCode":"SUCCESS","taskId":"t1"} and photoIntervalDetails {"startTimeSec":1700000000,"durationSec":600,"intervalSec":10,"batchId":"b1"}. Today parseTaskStatus builds startedTimeSec 0, durationSec 600, intervalSec 10 and batchId "b1". With the shared reader it builds startedTimeSec 1700000000, because startedTimeSec is absent and startTimeSec is present. The other three values stay the same.

Now take an image list body whose details are {"startedTimeSec":1700000000,"durationSec":600} and whose images array holds one valid entry. Today parseImages returns CameraState.of with that capture, capturingSinceSec 0 and capturingForSec 600. Afterwards it returns capturingSinceSec 1700000000 and capturingForSec 600. If the body instead carried {"startTimeSec":5,"startedTimeSec":9}, parseImages would still report 5 and parseTaskStatus would still report 9, exactly as today.

A body with neither key keeps a start of 0 in both parsers. optLong on the absent fallback key gives 0, as the direct read did. A missing photoIntervalDetails object also behaves as before: CameraState gets 0 for both window values, and IntervalResult gets no interval fields at all.

No caller needs to change. The static parsers keep their names, parameters and return types. The calls that pass ApiResult or a cast JSONObject receive the same types. The new nested class and constants are private, so nothing outside the class can depend on them, and the set of exceptions does not change. The only difference a caller can notice is a non-zero start where the other spelling was present and the expected one was absent.

Tests should pin down several cases. First, each parser reading its own spelling gives the same value as before. Second, each parser falls back to the other spelling when its own is absent. Third, when both keys are present, each parser keeps its own. Fourth, a present but non-numeric preferred key still yields 0 instead of falling back. Fifth, a missing photoIntervalDetails still leaves CameraState's window at 0 and IntervalResult's interval fields unset. One last case for parseTaskStatus: when details are present but status is missing, the result is still IntervalResult.empty().

@@ -4,7 +4,10 @@
  * outcome. Each static parser walks the body key by key and returns an empty or failure value as
  * soon as the data or a needed key is missing. Status strings go through parseStatusCode, which
  * maps an unknown name to null, so an unrecognized status is never taken as success. The methods
- * share no state, and logErrors forwards each error object of a body to ErrorLogger.
+ * share no state, and logErrors forwards each error object of a body to ErrorLogger. The image
+ * list and the task status read their photoIntervalDetails through one shared reader, which takes
+ * the start of the window from the spelling each parser has always used and falls back to the
+ * other spelling, startTimeSec or startedTimeSec, only when that key is absent.
  */
 package api.parsers;
 
@@ -29,6 +32,9 @@
 import app.util2.TextUtils2;
 
 abstract class ResponseParser {
+    private static final String START_TIME_KEY = "startTimeSec";
+    private static final String STARTED_TIME_KEY = "startedTimeSec";
+
     static VoidResult createDefault() {
         return new VoidResult(true);
     }
@@ -42,6 +48,60 @@
             return StatusCode.valueOf(value);
         } catch(IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /* MARK: shared photo interval details */
+    /**
+     * The photoIntervalDetails object of the image list and of the task status. The image list
+     * has been read with startTimeSec and the task status with startedTimeSec, so each caller
+     * names the spelling it prefers and the other one is used only when the preferred key is
+     * absent. Missing numbers read as 0 and a missing batchId as an empty string.
+     */
+    private static final class IntervalDetails {
+        final long startSec;
+        final long durationSec;
+        final long intervalSec;
+        final String batchId;
+
+        private IntervalDetails(long startSec, long durationSec, long intervalSec, String batchId) {
+            this.startSec = startSec;
+            this.durationSec = durationSec;
+            this.intervalSec = intervalSec;
+            this.batchId = batchId;
+        }
+
+        /**
+         * Returns null when the body or its photoIntervalDetails object is missing, so callers
+         * keep their own defaults for that case.
+         */
+        static IntervalDetails from(JSONObject dataObj, String preferredStartKey) {
+            if(dataObj == null) {
+                return null;
+            }
+            JSONObject detailsObj = dataObj.optJSONObject("photoIntervalDetails");
+            if(detailsObj == null) {
+                return null;
+            }
+            String fallbackStartKey = START_TIME_KEY.equals(preferredStartKey)
+                    ? STARTED_TIME_KEY
+                    : START_TIME_KEY;
+            long startSec = readLong(detailsObj, preferredStartKey, fallbackStartKey);
+            long durationSec = detailsObj.optLong("durationSec");
+            long intervalSec = detailsObj.optLong("intervalSec");
+            String batchId = detailsObj.optString("batchId");
+            return new IntervalDetails(startSec, durationSec, intervalSec, batchId);
+        }
+
+        /**
+         * A key that is present wins even when its value does not read as a number, which then
+         * gives 0 as before; only an absent key falls through to the other spelling.
+         */
+        private static long readLong(JSONObject obj, String preferredKey, String fallbackKey) {
+            if(obj.has(preferredKey)) {
+                return obj.optLong(preferredKey);
+            }
+            return obj.optLong(fallbackKey);
         }
     }
 
@@ -149,13 +209,14 @@
         }
 
         // Without photoIntervalDetails, or with its keys missing, both capture-window values stay
-        // 0.
-        JSONObject intervalDetailsObj = dataObj.optJSONObject("photoIntervalDetails");
+        // 0. The start is read from startTimeSec, or from startedTimeSec when startTimeSec is
+        // absent.
+        IntervalDetails intervalDetails = IntervalDetails.from(dataObj, START_TIME_KEY);
         long capturingSinceSec = 0L;
         long capturingForSec = 0L;
-        if(intervalDetailsObj != null) {
-            capturingSinceSec = intervalDetailsObj.optLong("startTimeSec");
-            capturingForSec = intervalDetailsObj.optLong("durationSec");
+        if(intervalDetails != null) {
+            capturingSinceSec = intervalDetails.startSec;
+            capturingForSec = intervalDetails.durationSec;
         }
         return CameraState.of(captures, capturingSinceSec, capturingForSec);
     }
@@ -253,7 +314,7 @@
         // status is required while photoIntervalDetails is optional; only a missing status gives
         // an empty result.
         JSONObject statusObj = rootObj.optJSONObject("status");
-        JSONObject intervalDetailsObj = rootObj.optJSONObject("photoIntervalDetails");
+        IntervalDetails intervalDetails = IntervalDetails.from(rootObj, STARTED_TIME_KEY);
         if(statusObj == null) {
             return IntervalResult.empty();
         }
@@ -267,18 +328,15 @@
         IntervalResult.Builder builder = IntervalResult.builder()
                 .taskId(taskId).status(statusCode).taskId(taskId);
         // Interval fields are set only when the details object exists. Missing numbers read as 0
-        // and a missing batchId as an empty string, unlike parseImages, where batchId defaults to
-        // null.
-        if(intervalDetailsObj != null) {
-            long startedTimeSec = intervalDetailsObj.optLong("startedTimeSec");
-            long durationForSec = intervalDetailsObj.optLong("durationSec");
-            long intervalSec = intervalDetailsObj.optLong("intervalSec");
-            String batchId = intervalDetailsObj.optString("batchId");
+        // and a missing batchId as an empty string, unlike the capture entries of parseImages,
+        // where batchId defaults to null. The start is read from startedTimeSec, or from
+        // startTimeSec when startedTimeSec is absent.
+        if(intervalDetails != null) {
             builder
-                    .startedTimeSec(startedTimeSec)
-                    .durationSec(durationForSec)
-                    .intervalSec(intervalSec)
-                    .batchId(batchId);
+                    .startedTimeSec(intervalDetails.startSec)
+                    .durationSec(intervalDetails.durationSec)
+                    .intervalSec(intervalDetails.intervalSec)
+                    .batchId(intervalDetails.batchId);
         }
         return builder.build();
     }
